The home-page entry adapter always shows at most four entries, and its dividers assume every row is full. The cap is a literal in the item count. The divider rules are fixed too: even or odd positions in the top style, and position % 4 in the bottom style.

When fewer entries arrive, the last entry shown still draws a right divider beside an empty slot. Screens that want a different number of entries, or a different number per row, cannot get it.

Callers should be able to set how many entries show and how many sit in one row for each style. Dividers should then follow from that: the last entry of a row and the last entry shown draw none. The current defaults of four entries, two per row in the top style and four per row in the bottom style, should stay as they are.

Today getItemCount returns `list==null?0:list.size()>4?4:list.size()`, so four is the only limit. There is no way to change it, short of handing the adapter a list that is already trimmed. The two onBindView overloads each carry their own hard-coded divider rule. The top style shows `line_right` when `position%2==0`. The bottom style hides `line_right2` only when `position%4==3`. The comments next to those lines spell out the cases that were meant: positions 0 and 2 versus 1 and 3, and the bottom style's "just position 3, the last row". Both rules only work when every row is full.

The even/odd pattern of the top style almost certainly means a two-column grid, where the left entry of each row needs a divider and the right one does not. The bottom rule reads like a single row of four. Neither rule knows how many entries are actually present.

Take three entries in the bottom style. Positions 0, 1 and 2 all pass `position%4==3` as false, so all three show `line_right2`. The third one then draws a divider against nothing.

It is the same with three entries in the top style. Position 2 is even, so it shows `line_right`, although it probably sits alone in its row.

This happens in real use. One caller builds its bottom-style adapter from `subList(3, size)` of a bean list. Whenever that list holds four to six entries, the bottom adapter gets one to three and shows a trailing divider.

The underlying idea is simple. A right divider belongs between an entry and a neighbour to its right. The neighbour is missing in two cases: the entry is in the last column of its row, or it is the last entry shown.

I will express that once, in a private `showRightDivider(position, spanCount)`. It returns false when `position % spanCount == spanCount - 1` and otherwise returns `position < getItemCount() - 1`. Both onBindView overloads call it, each with its own style's span count. `INVISIBLE` stays as the hidden state, so the divider keeps its space just as now.

To make the numbers configurable, I am adding three fields: `maxCount`, `topSpanCount` and `bottomSpanCount`. Their defaults come from public constants of 4, 2 and 4, which are exactly the values baked into the present lines. getItemCount becomes `Math.min(list.size(),maxCount)`, keeping the null check.

Each field gets a getter and a setter. Each setter ends with notifyDataSetChanged, as setViewType and setList already do. That matters because the last entry shown depends on the count: when the count changes, an entry that used to be last has to be bound again so its divider reappears. A partial notification would miss that row.

I thought about a different route: read the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView, instead of asking the caller. The bottom style, though, is probably laid out by something other than a grid, perhaps a horizontal list. Callers also install their own layout managers, and I would have to check each one. Explicit setters with defaults that match today are more predictable, and callers that never touch them keep working.

I also thought about one span count shared by both styles, since an adapter only ever uses one style at a time. Switching with setViewType would then silently reuse a width meant for the other style. Keeping one span count per style lets setViewType flip between styles and still get the right dividers. I will note in setViewType's comment that the new style's span count then drives the dividers.

The setters check their input. A negative `maxCount` or a span count below 1 throws IllegalArgumentException. A span count of zero would divide by zero in `position % spanCount`, and a negative limit has no meaning. `maxCount` of 0 is allowed and simply shows nothing. A span count of 1 hides every divider, which is correct for a single column.

Callers that never use the new setters keep their four-entry results. In the top style with four entries, position 0 is not last in its row and is below 3, so it shows. Position 1 is 1 % 2 == 1, so it hides. Position 2 shows and position 3 hides. In the bottom style with four entries, positions 0 to 2 show and position 3 hides through both checks. Six entries still give a count of 4 and these same results.

What does change is the short case, and the task asks for it. With three entries in the bottom style, positions 0 and 1 show and position 2 now hides. With three in the top style, only position 0 shows. With two in the bottom style, position 0 shows and position 1 hides. This is the one difference callers will see.

Several comments also have to change. The file header says "up to four" and describes the divider only "by position". The getItemCount comment names the four-row cap. The two divider comments list the old cases. I will rewrite each to describe the new rule, with worked examples for the default widths.

Tests should pin down a few things. getItemCount should give 4 for six entries with defaults, 3 for three, 0 for a null list, and 2 for five entries after `setMaxCount(2)`. For the divider, they should check the four-entry patterns above in both styles and the hidden trailing divider with three entries. Setting a span of 3 on the top style should hide positions 2 and 3 with four entries: position 2 for column and position 3 for being last. Finally, `setMaxCount(-1)` and `setTopSpanCount(0)` should both throw.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four HomeItemOneBean entries in a RecyclerView, in one of two row styles chosen for
- * the whole adapter at once. The viewType field, set through setViewType, is returned for every
- * position. onCreateViewHolder builds a TopViewHolder for 1 and a BottomViewHolder otherwise. The
- * matching onBindView overload fills name, content and image, and shows or hides a divider by
- * position. Taps on a row go to the optional OnItemClickListener.
+ * Shows up to a configurable number of HomeItemOneBean entries (four by default) in a
+ * RecyclerView, in one of two row styles chosen for the whole adapter at once. The viewType field,
+ * set through setViewType, is returned for every position. onCreateViewHolder builds a
+ * TopViewHolder for 1 and a BottomViewHolder otherwise. The matching onBindView overload fills
+ * name, content and image, and shows the right divider only when the entry is neither the last of
+ * its row, given the style's span count, nor the last entry shown. Taps on a row go to the
+ * optional OnItemClickListener.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -31,6 +33,19 @@
 public class HomeItemOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of entries shown unless setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Entries per row in the top style unless changed; matches a two-column grid.
+     */
+    public static final int DEFAULT_TOP_SPAN_COUNT = 2;
+    /**
+     * Entries per row in the bottom style unless changed; matches a single row of four.
+     */
+    public static final int DEFAULT_BOTTOM_SPAN_COUNT = 4;
+
+    /**
      * The constructor replaces this default with the caller's list, so setList empties and refills
      * that caller-owned object.
      */
@@ -41,6 +56,19 @@
      * Defaults to 1, which selects the top style; any other value selects the bottom style.
      */
     private int viewType = 1;
+    /**
+     * Upper bound on the number of rows reported by getItemCount; entries past it are not shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * How many entries sit side by side in one row of the top style. The divider logic uses it to
+     * find the last entry of each row.
+     */
+    private int topSpanCount = DEFAULT_TOP_SPAN_COUNT;
+    /**
+     * How many entries sit side by side in one row of the bottom style.
+     */
+    private int bottomSpanCount = DEFAULT_BOTTOM_SPAN_COUNT;
 
     public HomeItemOneAdapter(Context context, List<HomeItemOneBean> list) {
         this.context = context;
@@ -50,7 +78,8 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
         // Changing the type triggers a full refresh, so RecyclerView asks getItemViewType again
-        // and creates holders of the new style.
+        // and creates holders of the new style. The new style's span count then drives the
+        // dividers.
         notifyDataSetChanged();
     }
 
@@ -67,6 +96,55 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many entries are shown. Zero hides every entry; a negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The row count and the last shown entry both depend on the limit, so every row is bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    public int getTopSpanCount() {
+        return topSpanCount;
+    }
+
+    /**
+     * Sets how many entries share one row in the top style. It should match the layout the caller
+     * installs and must be at least 1.
+     */
+    public void setTopSpanCount(int topSpanCount) {
+        if (topSpanCount < 1) {
+            throw new IllegalArgumentException("topSpanCount must be at least 1: " + topSpanCount);
+        }
+        this.topSpanCount = topSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getBottomSpanCount() {
+        return bottomSpanCount;
+    }
+
+    /**
+     * Sets how many entries share one row in the bottom style. It should match the layout the
+     * caller installs and must be at least 1.
+     */
+    public void setBottomSpanCount(int bottomSpanCount) {
+        if (bottomSpanCount < 1) {
+            throw new IllegalArgumentException("bottomSpanCount must be at least 1: " + bottomSpanCount);
+        }
+        this.bottomSpanCount = bottomSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +190,10 @@
         viewHolder.item_home_one_tv_title.setText(homeItemOneBean.name);
         viewHolder.item_home_one_tv_content.setText(homeItemOneBean.content);
         GlideLoader.getInstance().load(context,homeItemOneBean.pic_url,viewHolder.item_home_one_iv);
-        // In the top style the divider shows on even positions and is made INVISIBLE, which keeps
-        // its space, on odd ones. Positions 0 and 2 show it; positions 1 and 3 do not.
-        viewHolder.line_right.setVisibility(position%2==0?View.VISIBLE:View.INVISIBLE);
+        // The divider is made INVISIBLE, which keeps its space, on the last entry of each row and
+        // on the last entry shown. With two per row and four entries, positions 0 and 2 show it and
+        // positions 1 and 3 do not; with three entries only position 0 shows it.
+        viewHolder.line_right.setVisibility(showRightDivider(position,topSpanCount)?View.VISIBLE:View.INVISIBLE);
     }
 
     private void onBindView(BottomViewHolder viewHolder, int position) {
@@ -122,15 +201,27 @@
         viewHolder.item_home_bottom_tv_title.setText(homeItemOneBean.name);
         viewHolder.item_home_bottom_tv_content.setText(homeItemOneBean.content);
         GlideLoader.getInstance().load(context,homeItemOneBean.pic_url,viewHolder.item_home_bottom_iv);
-        // In the bottom style the divider is hidden only where position % 4 is 3. With the
-        // four-row cap that is just position 3, the last row, while positions 0 to 2 show it.
-        viewHolder.line_right2.setVisibility(position%4==3?View.INVISIBLE:View.VISIBLE);
+        // The divider is hidden on the last entry of each row and on the last entry shown. With
+        // four per row and four entries that is just position 3; with three entries it is position 2.
+        viewHolder.line_right2.setVisibility(showRightDivider(position,bottomSpanCount)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Whether the entry at position has a neighbour to its right in rows of spanCount entries,
+     * which is when it is neither in the last column of its row nor the last entry shown.
+     */
+    private boolean showRightDivider(int position, int spanCount) {
+        if (position % spanCount == spanCount - 1) {
+            return false;
+        }
+        return position < getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // Clamps to four rows: six entries give 4, three give 3, and a null list gives 0.
-        return list==null?0:list.size()>4?4:list.size();
+        // Clamps to maxCount rows: with the default of four, six entries give 4, three give 3, and
+        // a null list gives 0.
+        return list==null?0:Math.min(list.size(),maxCount);
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
